On the meal selection screen, the selected price sits inside the scrolling content, after the meal choices of every passenger on every segment. On a trip with many segments or passengers, the price is off screen while meals are being picked, so travellers have to scroll down to see what a choice costs and then back up to continue. Screens that host this content should be able to ask for the price to stay visible above the scrolling part, shown only once. Hosts that do not ask for it must keep today's layout.

The selected price is an ordinary item in the scrolling column. It is composed after the segments and passengers, following a `spacingL` gap, and the terms link comes after it. Its position on screen therefore depends on how much the segments take up. With one segment and one passenger it probably fits without scrolling, but with several of each it starts below the visible area, and nothing else in this layout repeats the value.

That is awkward because the price is the feedback for the action this screen exists for. `onMealSelected` and `onRemoveMealClick` presumably lead to a new `state.selectedPriceText`, yet the text that shows it can be off screen at exactly that moment. The data is already in the state, so this is purely a question of placement, and `MealContent` is the function that decides placement.

I make this an option on `MealContent` called `pinPrice`, defaulting to false. I put it last, after `modifier`, so calls that pass arguments by position keep their meaning and calls with named arguments are unaffected. A default of true would move the price on every screen that uses this content, and a host may well have its own summary or a tight vertical layout. The host should make that choice.

The obvious alternative is to draw a price bar over the scrolling column, since the footer buttons already share a `Box` with it. That has two drawbacks. An overlay needs an opaque background, and it hides the top of the content when the scroll position is zero, unless I measure the bar and reserve the same height. Measuring means extra state and a first frame laid out with the wrong height. Showing the bar only while the inline price is out of view adds position tracking on top of that.

Giving the price its own row avoids all of this. With `pinPrice` set, an outer `Column` holds the price first and the existing `Box` second. The `Box` gets `weight(1f)`, so it takes the height that the price row leaves, and `fillMaxWidth()`, because a `Column` does not pass its minimum width on to its children. Content scrolls below the price and never behind it, so no background colour is needed. The footer stays inside the `Box`, and therefore keeps being placed relative to the same container, which is now shorter by the height of the price row.

To do this without writing the layout twice, I move the `Box` with its contents into a private `MealSelection` and let `MealContent` decide what surrounds it. The call to `MealSelection` has many arguments, so I write it once in a local composable lambda that takes only the modifier. Without pinning, that lambda receives the caller's `modifier` directly and no outer `Column` exists. With pinning, the caller's `modifier` belongs on the outer `Column`, because that is then the root of the screen content; applying it to both containers would double any padding it carries.

The price must appear only once, so `MealSelection` takes `showPrice`, which is the opposite of `pinPrice`. When it is false, the inline text and the `spacingM` gap below it are both skipped. The `spacingL` gap before the price stays, and it then separates the segments from the terms link. Leaving the `spacingM` gap in place as well would make that separation larger for no reason.

Both placements need the same label, fallback, colour and text style, so I move the text into a private `SelectedPrice` composable. It takes the state, and also a modifier for the padding of the pinned row. The horizontal padding is `spacingM`. While moving it I rename the local `seat`, which actually holds the price label, and I replace the `buildString` around a single template with the template itself. The resulting string is identical.

As an example, suppose the label resource resolves to "Price" and `selectedPriceText` is "12 EUR". The present lines produce "Price: 12 EUR" after the last passenger. If the segments are 1400 dp high and 600 dp are visible, that text is off screen until the user scrolls most of the way down. With `pinPrice` true, the same "Price: 12 EUR" sits above the scrolling area at every scroll position, and the scrolling column goes from the segments straight to the terms link. With `pinPrice` false, the string and its position are as they are now.

The second case worth checking is `selectedPriceText` being null. The present code shows the label followed by the `priceFallback` resource, and the pinned row does the same. I prefer that to hiding the row until a meal has a price: the row would then appear after the first selection and push the choices down under the user's finger. One limitation is that `pinPrice` is meant to be fixed for a screen. Switching it while the screen is open moves `MealSelection` to a different place in the composition, so its remembered scroll position starts again from the top. I accept that, because the option describes a layout and is not something a user toggles.

A Compose UI test should pin down three things. With `pinPrice` true and enough segments to scroll, exactly one node carries the price text, and it is displayed both before and after scrolling to the terms link. With the argument omitted, there is again exactly one price node, and it lies between the segments and the terms link. With a null price, both modes show the fallback text. It is also worth looking at the pinned layout on a small screen, to confirm that the confirm and cancel buttons still sit where they should within the shorter `Box`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the meal selection screen as a Box. Inside it, a scrolling column holds the header, the
- * per-segment passenger meal choices, the selected price and a terms link, and MealFooter's
+ * per-segment passenger meal choices, the selected price and a terms link (with pinPrice set, the
+ * price is instead placed above the Box, in a Column that wraps both), and MealFooter's
  * confirm and cancel buttons are placed in the same Box after the column. Every callback is passed
  * straight through to the child that raises it, so the only state kept here is the scroll
  * position. isConfirmed arrives as a State and is read only where the footer is composed, turning
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +34,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 
+/**
+ * With [pinPrice] set, the selected price stays visible above the scrolling content instead of
+ * following the passenger choices inside it.
+ */
 @Composable
 fun MealContent(
     state: MealUiState,
@@ -43,7 +49,54 @@
     onCancelClick: () -> Unit,
     onAddClicked: (segmentKey: String, personIndex: Int) -> Unit,
     onBottomSheetDismissed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pinPrice: Boolean = false
+) {
+    val selection: @Composable (Modifier) -> Unit = { selectionModifier ->
+        MealSelection(
+            state = state,
+            showPrice = !pinPrice,
+            isConfirmed = isConfirmed,
+            onMealSelected = onMealSelected,
+            onRemoveMealClick = onRemoveMealClick,
+            onTermsOfServiceClick = onTermsOfServiceClick,
+            onConfirmClick = onConfirmClick,
+            onCancelClick = onCancelClick,
+            onAddClicked = onAddClicked,
+            onBottomSheetDismissed = onBottomSheetDismissed,
+            modifier = selectionModifier
+        )
+    }
+    if (pinPrice) {
+        Column(modifier = modifier) {
+            SelectedPrice(
+                state = state,
+                modifier = Modifier.padding(
+                    horizontal = KpbSpacing.spacingM,
+                    vertical = KpbSpacing.spacingS
+                )
+            )
+            // Takes the height left by the price, so the footer keeps its place in the Box.
+            selection(Modifier.weight(1f).fillMaxWidth())
+        }
+    } else {
+        selection(modifier)
+    }
+}
+
+@Composable
+private fun MealSelection(
+    state: MealUiState,
+    showPrice: Boolean,
+    isConfirmed: State<Boolean>,
+    onMealSelected: (String, Int, ProductOffer.Id?, ProductOffer.Id) -> Unit,
+    onRemoveMealClick: (String, Int, ProductOffer.Id) -> Unit,
+    onTermsOfServiceClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onAddClicked: (segmentKey: String, personIndex: Int) -> Unit,
+    onBottomSheetDismissed: () -> Unit,
+    modifier: Modifier
 ) {
     // The interop connection lets this Compose scrolling take part in nested scrolling with a
     // hosting Android View.
@@ -72,17 +125,11 @@
             )
             Spacer(modifier = Modifier.height(KpbSpacing.spacingL))
 
-            // Price
-            val seat = stringResource(LargeResIds.priceLabel)
-            // With no selected price text, a fallback string resource is shown, so the line reads
-            // "label: fallback".
-            val price = state.selectedPriceText ?: stringResource(LargeResIds.priceFallback)
-            Text(
-                text = buildString { append("$seat: $price") },
-                color = KpbTheme.colors.textPrimary,
-                style = KpbTextStyles.mobileHeadlineH2Default()
-            )
-            Spacer(modifier = Modifier.height(KpbSpacing.spacingM))
+            // Price, unless it is pinned above the scrolling content
+            if (showPrice) {
+                SelectedPrice(state)
+                Spacer(modifier = Modifier.height(KpbSpacing.spacingM))
+            }
 
             // Terms of service
             val annotatedStringTermsOfService = buildAnnotatedString {
@@ -108,3 +155,17 @@
         )
     }
 }
+
+@Composable
+private fun SelectedPrice(state: MealUiState, modifier: Modifier = Modifier) {
+    val label = stringResource(LargeResIds.priceLabel)
+    // With no selected price text, a fallback string resource is shown, so the line reads
+    // "label: fallback".
+    val price = state.selectedPriceText ?: stringResource(LargeResIds.priceFallback)
+    Text(
+        text = "$label: $price",
+        modifier = modifier,
+        color = KpbTheme.colors.textPrimary,
+        style = KpbTextStyles.mobileHeadlineH2Default()
+    )
+}
